The help and about screens can only be scrolled one line at a time with the up and down keys, so reading the long help text takes many presses. The left and right keys do nothing in this menu at all. Make those two keys page backwards and forwards through the help and about text, one whole screen at a time, and leave every other state unchanged.

In onEnter, states 2 and 3 (help and about) treat key codes 1/18 and 6/24 as scrolling. They call screenHost.scrollText.scroll(true) to go up and scroll(false) to go down, and each press moves one line. Key codes 2 and 5, among others, fall into the long case list that just returns. Those two codes probably map to left and right. When changeState builds states 2 and 3, it works out linesPerScreen, the number of lines that fit on one screen, and passes it to setText. The value is then thrown away, so nothing later knows how far a page is.

I want left and right to scroll by a whole page in those two states only. The page size should be exactly the linesPerScreen that setText received, so a page step matches what is on screen. I keep it in a private field, pageLines, and assign it right after each of the two setText calls. onShow goes through changeState(currentState, false) on every show that is not a resume, so the field is filled again after the screen object is rebuilt. I could recompute the formulas in onEnter, but they differ between help and about (fontHeight plus a quarter with an 8 px margin, against a fontHeight-based bottom with four margins). Copying them would make two places that can drift apart. The only scrolling API in use here is scroll(boolean), so paging is simply that call repeated pageLines times, with true for key 2 and false for key 5, the same direction convention as the existing up and down keys.

Codes 2 and 5 come out of the do-nothing case list and get their own case. The case checks currentState and does nothing outside states 2 and 3, so the main menu, the online submenu, the exit prompt and the high-score states behave as they do today. When the text is already at its top or bottom, the extra scroll calls probably just clamp inside the scroll-text object, as they already do when the up or down key is held at an edge. That still has to be checked. If pageLines were still 0, the loop would not run at all and the key would stay harmless. The field is private, so callers of MenuScreen such as the static currentState users are unaffected.

Take screenHeight 320 and fontHeight 16. The help state gets 304 / 20 = 15, minus one, so 14. Pressing key 5 there does nothing today and will call scroll(false) 14 times. The about state gets (320 - 16 - 32) / 16 = 17, minus one, so 16, and key 2 there will call scroll(true) 16 times. In state 0, key 5 returns without effect both before and after.

A test should open state 2 and press key 5. The visible window should advance by linesPerScreen, which is the same as pressing key 6 that many times. Key 2 should bring it back. In state 0, currentState and the focused entry should stay unchanged after either key.

@@ -14,6 +14,8 @@
     public static int currentState;
     private MenuPanel menuManager;
     private ConnectingScreen overlay;
+    // Lines per screen of the current help or about text, used as the page step for left and right.
+    private int pageLines;
     public Assets screenHost;
     private Game gameCanvas = (Game) GameState.lock;
     public static Image titleImage;
@@ -157,6 +159,7 @@
                 // The help text ends with the hint that matches the softkey layout.
                 String helpText = (new StringBuffer()).append(Assets.texts.getText(22)).append("\n\n").append((GameMIDlet.softkeyReverse ? Assets.texts.getText(24) : Assets.texts.getText(23))).toString();
                 screenHost.scrollText.setText(helpText, linesPerScreen, false);
+                pageLines = linesPerScreen;
                 menuManager.setEntry(nextState, null, null, 11, -1, 0, -1, 0, -1, 1);
                 break;
 
@@ -168,6 +171,7 @@
                 linesPerScreen = textBottom / GameRenderer.fontHeight;
                 linesPerScreen--;
                 screenHost.scrollText.setText(aboutText, linesPerScreen, false);
+                pageLines = linesPerScreen;
                 menuManager.setEntry(nextState, null, null, 12, -1, 0, -1, 0, -1, 1);
                 break;
 
@@ -355,9 +359,18 @@
                 break;
 
             case 2:
+            case 5:
+                // In the help and about text, 2 pages up and 5 pages down by one whole screen.
+                // Other states ignore these keys.
+                if (currentState == 2 || currentState == 3) {
+                    for (int i = 0; i < pageLines; i++) {
+                        screenHost.scrollText.scroll(keyCode == 2);
+                    }
+                }
+                return;
+
             case 3:
             case 4:
-            case 5:
             case 7:
             case 8:
             case 9:
